The text input dialog always opens with an empty field and no hint. When a screen asks the user to change an existing value, such as a contact's remarks, the current text is not shown and must be retyped from scratch, and the user gets no hint of what to enter. Callers should be able to supply a hint and starting text, while existing calls keep behaving as they do now.

Today inputDialog builds a dialog with a title, the primary widget and positive colors, and an input field created by input("", "", new InputCallbackWrapper(inputCallback)). The two empty strings are the hint and the prefill, and they are hard-wired. A caller has no way to put text into the field or show a hint. The profile screen uses this dialog to set remarks for a contact, and it is exactly the kind of screen where a value probably already exists. With the current code the user opens the dialog, sees an empty box and has to type the whole remark again even to fix one character.

The builder's input method already takes a hint and a prefill as its first two arguments, so the library supports this directly. The gap is only that the helper hides those arguments. I will add a second public inputDialog that takes a hint and a prefill as CharSequence, after the title and before the callback, and passes them straight to input. The existing three-argument method becomes a thin delegate that passes "" and "" to it, so it builds the same dialog as before. I prefer this to changing the existing signature, because the profile screen and any other callers must keep compiling unchanged. I also prefer it to a post-build setter on the dialog's input field, because the builder is the place this file configures everything else, and prefill set there is in place when the dialog first shows.

Keeping one body for the builder chain matters. If the overload copied the chain, the two forms could drift apart in colors or wrapper behavior. With the delegate, the title, widgetColor, positiveColor and the InputCallbackWrapper stay shared, and the wrapper still forwards each onInput call unchanged. The class header comment lists what the helper builds, so I will note there that the input dialog can carry a hint and starting text. I will also update the method's own javadoc to say the three-argument form starts empty with no hint.

Here is an example. Calling inputDialog(context, R.string.action_set_remarks, callback) today gives an empty field with no hint, and after the change it gives the same thing, because it forwards "" for both. Calling the new form with hint "Remarks" and prefill "Old name" opens the field already holding "Old name" and ready to edit. If the user clears it, "Remarks" shows as the hint. The callback then receives whatever text is in the field when the positive button is pressed, exactly as before.

There are two edge cases. Passing "" for either argument gives today's behavior for that part. The parameter types are CharSequence rather than int resource ids, so they cannot collide with the existing (Context, int, InputCallback) overload, and styled text can be passed through. A test should check that the three-argument form still produces an empty input field, and that the five-argument form shows the prefill in the field's text and the hint in the field's hint.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured MaterialDialog instances for confirmation, item lists, indeterminate
- * progress, text input and custom content. Button presses go through small SingleButtonCallback
+ * progress, text input (optionally with a hint and starting text) and custom content. Button
+ * presses go through small SingleButtonCallback
  * adapters in this package, which turn the library's (dialog, action) callback into a plain
  * View.OnClickListener call. Confirm dialogs pass the dialog's root view to that listener, and
  * custom-view dialogs pass the supplied view. Each method only builds the dialog; callers still
@@ -79,14 +80,25 @@
     }
 
     /**
-     * The wrapper forwards each onInput call unchanged to inputCallback.
+     * The wrapper forwards each onInput call unchanged to inputCallback. The field starts empty,
+     * with no hint.
      */
     public static MaterialDialog inputDialog(Context context, int title, MaterialDialog.InputCallback inputCallback) {
+        return inputDialog(context, title, "", "", inputCallback);
+    }
+
+    /**
+     * Like the three-argument form, but shows hint while the field is empty and fills the field
+     * with prefill when the dialog opens, so an existing value can be edited instead of retyped.
+     * Pass "" for either to leave it out. The wrapper forwards each onInput call unchanged to
+     * inputCallback.
+     */
+    public static MaterialDialog inputDialog(Context context, int title, CharSequence hint, CharSequence prefill, MaterialDialog.InputCallback inputCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .widgetColor(context.getResources().getColor(R.color.colorPrimary))
                 .positiveColor(context.getResources().getColor(R.color.colorPrimary))
-                .input("", "", new InputCallbackWrapper(inputCallback));
+                .input(hint, prefill, new InputCallbackWrapper(inputCallback));
         return builder.build();
     }
 
